The followers screen can be reloaded while an earlier load is still running, because its listener calls initData again. Today every load shares one GetMyFans field that each new load replaces. The older load then fetches into, and shows, the newer load's object. It also moves the paging cursor from a background step and closes the progress dialog while the newer load is still fetching. A reload should behave as one clean load: only the latest request may set the list, the cursor, the error toast and the dialog, and an overtaken request's results should be dropped.

The problem is in initData. The anonymous ListenerFromByTrend never holds a GetMyFans of its own. onDoGetData, and later onComplete, read the activity's getMyFans field at the moment they run. That field is only assigned after the listener and the GetDataFromSina instance have been built, just before getData() starts the work. As long as initData runs once, this works. But FansListener calls fansActivity.initData() itself, probably for a refresh, and each call reassigns getMyFans to a fresh object. So a load that is still in flight has its object swapped out underneath it.

Here is what that means in practice. Take a first load A and a reload B started before A's worker has finished. A's getfans may already be running on the first object. When A then calls getMyFans.getNextCursor(), it reads the second object, which B may not have filled yet. Or A's worker may not have reached getfans at all, and then both workers call getfans("10","0") on the same second object. Depending on how GetMyFans stores its list, that object ends up with A's and B's rows mixed or repeated.

When A completes first, its onComplete passes the second object's list to the adapter, even though that list is half-built or empty. It also calls removeDialog(17) while B is still loading, so the user sees the screen settle on stale or empty data. Then it changes again when B finishes.

The cursor has a second, related weakness. setCursor is called inside onDoGetData, which GetDataFromSina probably runs on a worker thread. FansListener reads getCursor() for its own paging and checks whether it is "0". So with two loads running, the shared cursor is simply whichever worker wrote last. It can be the cursor of a result set that never reaches the screen. Even with a single load, the cursor moves before the new list is handed to the adapter. For a short time, paging from the listener would use the new cursor against the old rows.

The fix should make every load own its own state, and let only the most recent load touch anything shared. In initData I will build the GetMyFans first and keep it in a final local that the anonymous listener captures. The listener then always works on its own object, whatever the field holds later. I still assign that object to getMyFans, so the field keeps pointing at the current load as before.

Next to it I will take a number from a new volatile int counter on the activity, incremented once per initData call. I also keep it in a final local. The fetched cursor will no longer go straight into the activity. It goes into a private field of the anonymous listener, set in onDoGetData. onComplete applies it with setCursor only if the load's number still equals the counter. If it does not, onComplete returns without touching the cursor, the adapter or the dialog, because a newer load owns all three. onException always prints the stack trace, but shows the toast and removes dialog 17 only for the current load. A failure in an overtaken request should neither alarm the user nor close the dialog of the request that replaced it.

I considered a smaller alternative: only capture the object locally and keep setting the cursor from onDoGetData. That would stop the rows from mixing. It would still let an overtaken load move the cursor, and still close the dialog early. Another option is to cancel the older load. But GetDataFromSina only offers getData() in the way this class uses it, and I should not invent a cancel call. Dropping stale results by comparing a number works without any help from the loader.

I make the counter volatile because onException may be called off the main thread. The increment itself happens in initData, which both the activity and the listener call from UI code, so I do not expect two increments to race. The comment on the old getMyFans assignment ("Created before getData so the fetch callback finds it set") no longer fits once the object is created at the top. So that assignment and its comment go. The comment that says the cursor is stored in the fetch step goes too, and so does the file header's sentence about it. The header will say instead that each load has its own instance and applies its cursor and list only when it completes as the latest load.

Some things stay as they are. The two no-op lines in onComplete that read the list and set it back now go through the captured object. The second fansListener.setListener() call also stays. The request is still getfans("10","0"). The toast text and dialog id 17 are unchanged. getCursor and setCursor keep their signatures, so FansListener's calls still compile and behave the same. The only difference a caller notices is timing: with a single load, the cursor now changes when onComplete runs instead of during the fetch.

Here are two worked examples. With one load, as on first open, onDoGetData fetches ten users and next cursor "10". onComplete sees that generation 1 equals loadGeneration 1, sets the cursor to "10", shows the ten users and removes the dialog. The visible result is the same as today.

With a reload before the first load is done, load 1 and load 2 each fill their own object. If load 1 finishes first, its onComplete compares 1 with 2 and returns. The dialog stays up, the cursor stays at "0" or its earlier value, and nothing flickers. Load 2 then sets its own cursor, list and dialog state. Today the same sequence could show an empty or mixed list, close the dialog early, and leave the cursor from whichever worker wrote last.

A test should start two loads with a controllable GetDataFromSina. It should check that completing or failing the first one has no effect on getCursor(), the adapter or dialog 17. Then it should check that completing the second one sets exactly that load's cursor and list. A second case should confirm that a single load sets the cursor only after onComplete, not during onDoGetData.

@@ -2,8 +2,9 @@
  * Shows the account's followers, fetching the first ten through GetMyFans, driven by
  * GetDataFromSina, and handing them to FansListener. onCreate builds the views, shows progress
  * dialog 17, attaches FansListener and starts the load. The callbacks remove the dialog whether
- * the load succeeds or fails. The paging cursor is stored here from the fetch callback, while the
- * loaded list stays inside the GetMyFans instance.
+ * the load succeeds or fails. Each load owns its own GetMyFans instance; its paging cursor and list
+ * are applied only when it completes and is still the latest load, so a reload started before an
+ * earlier one finishes is never mixed with the earlier results.
  */
 package com.raltenex.tvfans.ui.activity.myself;
 
@@ -30,6 +31,8 @@
 	private Bundle bundle;
 	private String cursor = "0";
 	private FansListener fansListener;
+	// Incremented by each initData call; only the newest load may touch the screen or the cursor.
+	private volatile int loadGeneration = 0;
 	public String getCursor() {
 		return cursor;
 	}
@@ -51,34 +54,49 @@
 		initData();
 	}
 	public void initData() {
+		// Each load gets its own instance and generation, so a reload never shares state with a
+		// load that is still running.
+		final int generation = ++loadGeneration;
+		final GetMyFans loader = new GetMyFans();
+		getMyFans = loader;
 		// 获取数据之后的监听器
 		ListenerFromByTrend listener = new ListenerFromByTrend() {
+			// Cursor fetched by this load, applied only in onComplete.
+			private String nextCursor;
+
 			public void onException(Exception e) {
 				e.printStackTrace();
+				if (generation != loadGeneration) {
+					// A newer load owns the dialog and the screen.
+					return;
+				}
 				Toast.makeText(FansActivity.this, "信息读取出错", Toast.LENGTH_LONG).show();
 				removeDialog(17);
 			}
 			public void onDoGetData() throws Exception {
 				// 获取最新的粉丝用户
-				getMyFans.getfans("10","0");	
-				// The cursor is stored during the fetch step rather than in onComplete.
-				setCursor(getMyFans.getNextCursor());
+				loader.getfans("10","0");	
+				// Kept until onComplete so a superseded load never moves the shared cursor.
+				nextCursor = loader.getNextCursor();
 			}
 
 			public void onComplete() {
-				List<User> user = getMyFans.getFansFriend();
-				getMyFans.setFansFriend(user);
+				if (generation != loadGeneration) {
+					// A newer load has started; its results replace these.
+					return;
+				}
+				setCursor(nextCursor);
+				List<User> user = loader.getFansFriend();
+				loader.setFansFriend(user);
 				fansListener.setListener();
 				fansListener
-						.setAdapter(getMyFans.getFansFriend());
+						.setAdapter(loader.getFansFriend());
 				removeDialog(17);
 			}
 		};
 
 		// 开启线程，获取最新粉丝数据
 		getdata = new GetDataFromSina(listener, Constant.GETSINAOVER);
-		// Created before getData so the fetch callback finds it set.
-		getMyFans = new GetMyFans();
 		getdata.getData();
 	}
 	/**
